The business results list always shows the star rating cut down to whole stars: a merchant averaging 3.9 looks the same as one averaging 3.0. Screens where the difference matters have no way to show a finer rating. The list should be able to show the average to the nearest half star, chosen when the adapter is built and switchable later. Existing screens must keep today's whole-star display unless they ask for the change. This lets users tell closely rated merchants apart without changing what the current screens show.

Today the rating block is filled by casting the locale-specific average to int before handing it to `setRating`. The comment right above that call says so plainly: 3.7 shows as 3 stars. The truncation is deliberate and documented, but it is also the only behaviour on offer. A merchant at 3.9 and one at 3.0 get the same three stars, and the only thing that tells them apart is the review count in brackets, which says nothing about quality.

What I want is a display option, not a change of the default. Two screens build this adapter today, the forward business search and the reverse business lookup, both through the one-argument constructor, and neither should change how it looks. So the current constructor keeps its signature and delegates to a new two-argument one with half stars switched off. Passing `null`, as the forward search does, still resolves to the one-argument constructor, because the other one needs two arguments and there is no ambiguity. The raw `List` the reverse lookup passes also still compiles against it.

The mode lives in a single field on the adapter. The constructor sets it, and a public getter and setter expose it so a screen can flip it later, for example from a settings toggle. I am deliberately not calling any list-refresh method from the setter. The base class is a project class I only know through `getLayoutId` and `doGetView`, and I do not want to rely on what it probably inherits. The setter's doc comment says rows already on screen keep their stars until they are bound again, so the caller refreshes the list.

The rounding goes into a small private method that takes the average as a double and returns the float the rating bar wants. I do not know the exact numeric type `getAvgRating` returns, only that the existing int cast compiles. So accepting a double covers int, float and double returns through widening. In whole-star mode the method returns `(int) avg`, which is exactly today's value, so the default path draws the same stars as before. In half-star mode it returns `Math.round(avg / HALF_STAR) * HALF_STAR`. Rounding half-steps instead of truncating them is the point of the option: a 3.8 should look closer to four stars than to three and a half.

Worked examples: an average of 3.7 gives 3 under the current lines and 3 again in whole-star mode. In half-star mode, 3.7 doubled is 7.4, which rounds to 7, and halving gives 3.5. An average of 3.8 gives 3 today. In half-star mode it doubles to 7.6, rounds to 8 and shows 4.0. A tie such as 3.75 doubles to 7.5, and `Math.round` rounds that up to 8, so it shows 4.0. A float average of 3.7 widened to double is a hair above 3.7, which still lands on 3.5.

The rating bar itself also has to agree. A `RatingBar` snaps whatever it is given to its step size. If the row layout declares a whole-star step, a 3.5 would quietly be drawn as 3 or 4 and the option would do nothing. So on every bind, before setting the rating, I set the step size to half a star in half-star mode and to one star otherwise. It has to happen on every bind, not once when the holder is created, because the mode can change through the setter while row views are being recycled. In whole-star mode a step of one changes nothing visible, because the value passed is already a whole number. I keep the half-star step in a named constant next to the field and use the same constant in the rounding method, so the two cannot drift apart.

I considered making half stars the new default, since truncation under-reports every merchant. But that changes what both existing screens show without anyone asking for it. It also conflicts with the documented behaviour in the inline comment, so an opt-in flag is the safer step. I also considered a full fractional display, passing the raw average with a fine step. Half stars are what rating widgets usually show, and a tenth of a star is not readable at the size this row probably uses.

Edge cases: a zero review count still hides the whole rating block before any of this runs, so the rounding never sees a merchant without reviews. An average above five rounds to something the bar clamps to its star count anyway. A negative average is not a realistic input. The review count text in brackets is unchanged in both modes.

The comments need to follow. The header comment at the top of the class gains a sentence saying ratings are truncated by default and rounded to the nearest half star when the adapter is built for it. The inline comment at the rating call currently claims the cast truncates. I rewrite it to describe both modes with the same 3.7 example plus the 3.8 case.

A test should pin down the rounding method in both modes: 3.7 gives 3.0 and 3.5, 3.8 gives 3.0 and 4.0, 3.75 gives 4.0 in half-star mode, and whole numbers pass through unchanged in either mode. A second check should build the adapter through the one-argument constructor and confirm half stars start switched off, so the existing screens are provably untouched.

@@ -3,6 +3,8 @@
  * with a review count. The child views are looked up once per row view and cached in a ViewHolder
  * on its tag. Each call then sets both text and visibility on every part, so a reused row never
  * keeps a field from the previous merchant.
+ * By default the star rating is truncated to whole stars; an adapter built or switched to
+ * half-star ratings rounds the average to the nearest half star instead.
  */
 package com.fenravan.canada411.adapters;
 
@@ -22,8 +24,34 @@
 public class BusinessResultsAdapter extends ArrayListAdapter<Merchant>{
 
 
+	// Step used by the rating bar and the rounding when half-star ratings are on.
+	private static final float HALF_STAR = 0.5f;
+
+	// Whether the star rating rounds to the nearest half star instead of truncating to whole stars.
+	private boolean mHalfStarRatings;
+
 	public BusinessResultsAdapter(List<Merchant> data) {
+		this(data, false);
+	}
+
+	public BusinessResultsAdapter(List<Merchant> data, boolean halfStarRatings) {
 		super(data);
+		mHalfStarRatings = halfStarRatings;
+	}
+
+	/**
+	 * Whether ratings are shown to the nearest half star.
+	 */
+	public boolean isHalfStarRatings() {
+		return mHalfStarRatings;
+	}
+
+	/**
+	 * Switches between half-star and whole-star ratings. Rows already on screen keep their stars
+	 * until they are bound again, so callers refresh the list after changing this.
+	 */
+	public void setHalfStarRatings(boolean halfStarRatings) {
+		mHalfStarRatings = halfStarRatings;
 	}
 
 	@Override
@@ -68,9 +96,11 @@
 			holder.ratingContainer.setVisibility(View.GONE);
 		} else {
 			holder.ratingContainer.setVisibility(View.VISIBLE);
-			// The cast to int truncates the average, so 3.7 shows as 3 stars.
+			// Whole-star mode truncates the average, so 3.7 shows as 3 stars; half-star mode
+			// rounds to the nearest half, so 3.7 shows as 3.5 and 3.8 as 4.
+			holder.rating.setStepSize(mHalfStarRatings ? HALF_STAR : 1f);
 			holder.rating
-			.setRating((int) item.getAvgRating(AppHelper.getLocale().getLanguage()));
+			.setRating(getDisplayedRating(item.getAvgRating(AppHelper.getLocale().getLanguage())));
 			// The count appears in brackets, for example (12).
 			holder.numReviews.setText("("
 						+ item.getNumReviews(AppHelper.getLocale()
@@ -78,6 +108,17 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Turns an average rating into the value shown on the rating bar: truncated to whole stars,
+	 * or rounded to the nearest half star when half-star ratings are on.
+	 */
+	private float getDisplayedRating(double avgRating) {
+		if (mHalfStarRatings) {
+			return Math.round(avgRating / HALF_STAR) * HALF_STAR;
+		}
+		return (int) avgRating;
 	}
 
 	private class ViewHolder {
